The image-saving helpers in Utils report success even when nothing usable was written. The gallery copy ignores the result of `copy()`, so after a failed copy it still asks the media scanner to index the target and returns its `File`. `saveBitmap` ignores what `compress` returns, so it can hand out a path to an empty or half-written image. Failed writes also leave truncated files behind in the cache and in the public Pictures folder. A failed save or copy should report failure, return null rather than a file, and leave no broken image behind.

`copy(src, dst)` is documented to report its outcome as a boolean instead of throwing. When a read or write fails after both streams are open, it catches the error, sets `ok` to false, closes both streams and returns false. Whatever reached `dst` before the failure stays on disk, so a half-written file survives under the name a caller asked for. That is the root the gallery copy builds on.

`copyImageToGallery(folderName, fileName, src, context)` calls `copy` and drops its result. Its own comment says the File is returned whatever copy reported. After a failed copy it still passes the path to `MediaScannerConnection.scanFile` and returns `file`. A caller therefore cannot tell success from failure, and the gallery may index a truncated or missing picture. The short `copyImageToGallery(String url, Context)` overload returns the same value, so it inherits the problem.

`saveBitmap` has the same flaw with `Bitmap.compress`. That method signals failure through a false result. A recycled bitmap makes it throw, which the catch swallows. Either way, `new FileOutputStream(temp)` has already created the file, and the method returns `"file://" + temp.getAbsolutePath()` as long as `temp` is not null. Take a bitmap that is already recycled. Today the result is a file:// URI pointing at a zero-byte IMG_<md5>.png in the cache. After the fix the file is deleted and the result is null. Callers probably check for null already, because the current code returns null when no cache file could be obtained.

`saveImageToGallery(folderName, fileName, bitmap, context)` promises null on any failure, but a false result from `compress` goes unnoticed. In that case it scans and returns the file. When an exception is thrown part-way, it returns null but leaves the broken JPEG in Pictures.

I am fixing this where each write happens rather than in the callers, because these helpers are the only places that know whether the write finished. Inside `copy`, once the streams are closed, a false `ok` means the target is deleted before returning. The failure path that runs when opening fails returns earlier and is left alone, since no output was written there. The gallery copy then keeps its result in a separate variable. It is set to the file only when `copy` returns true, and only then is the scan requested. A failed copy therefore gives null and nothing is scanned. An exception is still logged through `HandledException` as before. An exception thrown by the scan request after a good copy still returns the file, because the picture exists at that point. I considered keeping the old "always return the file" contract and letting callers check `exists()`. That would leave the meaning of a non-null return unchanged but still wrong, and the async variant ignores the return value anyway. A null return matches what the sibling `saveImageToGallery` already promises.

For `saveImageToGallery`, I take the result of `compress` inside the try-with-resources block. If it is false, the file is deleted and null is returned without scanning. A `written` flag is set once compress has succeeded and the stream is closed. The generic catch deletes the file only when that flag is still false, so a complete image is never removed just because the scan request threw. The `FileNotFoundException` branch stays as it is, since the file could not be opened and nothing was written.

`saveBitmap` gets a `saved` flag taken from `compress`. After `closeStream(out)`, an unsaved result deletes `temp` when it exists and returns null. The existing null-`temp` case still ends in null, because the `FileOutputStream` constructor throws and `saved` stays false.

Callers will notice three things. `copy` no longer leaves a partial `dst`. The four-argument gallery copy, and the overload built on it, return null after a failed copy. `saveBitmap` returns null when compression fails. Tests should cover these cases. A `copy` whose source cannot be read past the start should leave no `dst` and return false. A `saveBitmap` call with a recycled bitmap should return null and leave no cache file. `saveImageToGallery` should return null and create no file when `compress` reports false. A successful copy should still return the target file with identical bytes.

@@ -145,7 +145,8 @@
 	/**
 	 * Copies a file in 1 KB chunks and reports the outcome as a boolean instead of throwing. If
 	 * opening either stream fails, the input is closed if it was opened and false is returned;
-	 * otherwise both streams are closed in finally, output first so it is flushed.
+	 * otherwise both streams are closed in finally, output first so it is flushed. When the copy
+	 * fails after dst was opened, the partly written dst is deleted before false is returned.
 	 */
 	public static boolean copy(String src, String dst) {
 		final int BUFFER_SIZE = 1024;
@@ -174,6 +175,10 @@
 		} finally {
 			closeStream(output);
 			closeStream(input);
+		}
+		// A truncated target must not pass for a finished copy, so it is removed on failure.
+		if (!ok) {
+			new File(dst).delete();
 		}
 		return ok;
 	}
@@ -227,33 +232,37 @@
 
 	/**
 	 * Copies src to Pictures/<folderName>/<fileName> on shared external storage and asks the media
-	 * scanner to index it so gallery apps list it. The File is returned whatever copy reported;
-	 * only thrown exceptions are logged through HandledException.
+	 * scanner to index it so gallery apps list it. The File is returned only when copy reported
+	 * success; a failed copy is not scanned and gives null. Thrown exceptions are logged through
+	 * HandledException.
 	 */
 	public static File copyImageToGallery(String folderName, String fileName, String src,
 			Context context) {
 
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File file = new File(path, folderName + "/" + fileName);
+		File result = null;
 
 		try {
 			// mkdirs creates any missing folder levels; its result is ignored because the folder
 			// may already exist.
 			file.getParentFile().mkdirs();
 
-			copy(src, file.getAbsolutePath());
-
-			// With null MIME types and a null callback the scan runs in the background and nothing
-			// is told when it ends.
-			MediaScannerConnection.scanFile(context, new String[]{
-					file.toString()
-			}, null, null);
+			if (copy(src, file.getAbsolutePath())) {
+				result = file;
+
+				// With null MIME types and a null callback the scan runs in the background and
+				// nothing is told when it ends.
+				MediaScannerConnection.scanFile(context, new String[]{
+						file.toString()
+				}, null, null);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			HandledException.logHandled("Share - image not saved to gallery. folderName=" + path
 					+ " fileName=" + fileName + " url=" + src, null, e);
 		}
-		return file;
+		return result;
 	}
 
 	/**
@@ -936,15 +945,23 @@
 		File temp = getOutputMediaFileHash("temp+" + System.currentTimeMillis(), context);
 
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(temp);
-			bitmap.compress(CompressFormat.JPEG, 100, out);
+			saved = bitmap.compress(CompressFormat.JPEG, 100, out);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 		closeStream(out);
-		return temp != null ? "file://" + temp.getAbsolutePath() : null;
+		if (!saved) {
+			// An empty or partly written file must not be handed out as the saved image.
+			if (temp != null) {
+				temp.delete();
+			}
+			return null;
+		}
+		return "file://" + temp.getAbsolutePath();
 	}
 
 	public static File saveImageToGallery(Bitmap bitmap, Context ctx) {
@@ -955,18 +972,28 @@
 
 	/**
 	 * Writes the bitmap as quality-100 JPEG into Pictures/<folderName>/<fileName>, closes the
-	 * stream before asking the media scanner to index it, and returns null on any failure.
+	 * stream before asking the media scanner to index it, and returns null on any failure. When
+	 * the image is not completely written, including when compress reports false, the file is
+	 * deleted as well.
 	 */
 	public static File saveImageToGallery(String folderName, String fileName, Bitmap bitmap,
 			Context context) {
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File file = new File(path, folderName + "/" + fileName);
+		boolean written = false;
 
 		try {
 			file.getParentFile().mkdirs();
+			boolean compressed = false;
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(CompressFormat.JPEG, 100, out);
-			}
+				compressed = bitmap.compress(CompressFormat.JPEG, 100, out);
+			}
+			// compress signals failure through its result rather than by throwing.
+			if (!compressed) {
+				file.delete();
+				return null;
+			}
+			written = true;
 
 			MediaScannerConnection.scanFile(context, new String[]{
 					file.toString()
@@ -976,6 +1003,11 @@
 			file = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// A write that threw part-way leaves a broken file; a complete one stays even when
+			// only the scan request failed.
+			if (!written) {
+				file.delete();
+			}
 			file = null;
 		}
 
